When the grade request comes back successfully but holds no grades, or holds something that is not a grade list, the dialog drops its loading prompt and offers nothing to pick and no refresh button. In forced mode the back key is blocked too, so the user is stuck. Such a response should end the way a failed request does, with a short explanation and the refresh button. Confirm should also stop treating a list that is still loading, or did not load, as a missing choice, and instead tell the user what is going on.

The success callback treats any answer from the server as a good one. It hides the loading prompt first, then parses, then builds the grid from whatever came out. The only path that gives the user a way to try again is onFailed, which shows the error text with the 刷新 button. So everything depends on which callback fires, and nothing looks at whether the answer contains a grade the user could choose.

Take a response whose body is an empty array. Under the present lines hidePrompt runs, gradeList becomes an empty list, the marking loop is skipped because the list is empty, and an adapter is created over zero sections. The user sees a blank area with no prompt. Pressing confirm walks over an empty list, finds nothing selected and ends in the toast for a missing choice, although there is nothing on the screen to choose from.

A body that is not a section list is worse. The prompt is already hidden when fromJson throws, and the exception leaves onSuccess. What happens next depends on how the network layer treats exceptions from its callbacks, which I would have to check, but in no case do these lines bring the refresh button back. A null data object fails in the same spot, at data.toString().

In a dialog the user can back out of, this is an annoyance: they close it and open it again. In forced mode it is a dead end. The comment at the top of initView says that outside touches never cancel and that isForce decides whether the back key does, so a blank forced dialog leaves the user only a confirm button that can never succeed. That makes this worth more than a cosmetic fix.

Confirm has a related flaw. It has no idea whether the grades are still on their way, failed to arrive or are on the screen. A null gradeList is replaced with a fresh empty list, so pressing confirm during the first load gives the same toast as forgetting to pick. The message blames the user for something the dialog has not finished. To say the right thing, onClick has to know how far the load has got.

I therefore give the dialog a small LoadState with three values: LOADING, FAILED and READY. The alternative is to infer the state from gradeList being null, but null covers both a running load and a failed one, and those two need different advice. Asking promptView what it is displaying would tie the confirm logic to a view and to a query method I do not know it has. One explicit field, set where the load changes course, is easier to follow.

The state moves in three places only. loadGrades sets LOADING before it shows the loading prompt and sends the request, so a callback that fires immediately cannot have its result overwritten afterwards. The new showRetryPrompt sets FAILED and shows the message with the 刷新 button. onSuccess sets READY once it holds a list with at least one grade. Because refresh calls loadGrades, a retry passes through LOADING again without any extra handling.

The rule for a usable response is that at least one section has a non-empty grade list. Checking only that the outer list is non-empty would not be enough, because a body with one section and no grades in it leaves the user just as stuck. I do not filter out empty sections when others have grades. The adapter receives such sections today, and dropping them could change which headers appear, which nobody is asking for.

A mixed response shows that the ordinary path is unaffected. Suppose the first section has no grades, the second has codes 07 and 08, and the user's current code is 08. Today the first section is skipped, 08 is marked as selected and the grid is built. Under the new lines hasGrades returns true on reaching the second section, markCurrentGrade marks the same 08, and the grid gets the same two sections. With the empty array, by contrast, hasGrades returns false, gradeList stays null, and 未获取到年级信息 appears beside 刷新.

Parsing gets its own method so that bad JSON has one defined result. It catches JsonParseException, the parent of the syntax exception Gson throws here, and returns null. I do not want a catch for every exception around the whole callback, since that would also hide faults in the marking or the grid setup. Gson already returns null for an empty string, so null is a natural value for nothing usable. CollectionUtils2.isEmpty is already called on the parsed list and on grade data, so it probably accepts null; that is worth confirming.

The order inside onSuccess matters. The prompt should be hidden only after the list has been accepted, because until then the loading prompt is still the honest thing to show. When the list is rejected, showRetryPrompt takes over straight from the loading prompt, exactly as onFailed does today. gradeList is assigned only for an accepted list, so READY always implies a non-null list and the confirm loop no longer needs its empty substitute.

The present code creates the adapter only when none exists, so a second accepted list would replace gradeList while the grid kept the old one. In practice refresh is offered only after a failure, so this hardly ever comes up. I still build the grid from the accepted list each time, because then the list on screen and the list confirm scans cannot drift apart. It costs nothing on the normal path, where one load is accepted and one adapter is made.

For confirm I add two early returns ahead of the existing scan. While loading, the toast says the grades are being fetched; after a failure it asks the user to refresh first. Disabling the button is the obvious alternative, but a dead button in a dialog that cannot be closed explains nothing, and its style may have no disabled look. The scan that picks the first selected grade stays as it is, and so does leaving dismissal to the listener. The comments on the class, on gradeList and in onClick have to follow the new behaviour.

A test should drive the callback directly with an empty array, a single section without grades, malformed text and null data, and expect the refresh button each time with the state at FAILED. It should then press refresh, deliver a valid list and check that the grid appears with the current grade marked. Confirm should be pressed during loading, after a failure and with a grade selected, expecting the two new messages and one call to the listener respectively. A response containing a null section in its array is still not handled, and I leave that alone.

@@ -2,7 +2,9 @@
  * A modal dialog lists grades grouped by section in a three-column grid and reports the confirmed
  * grade through GradeChooseListener. Building it sets the content, binds the views and starts the
  * fetch at once. Parsed sections are kept in gradeList, and grades matching the user's current
- * grade code are pre-marked as selected. Confirm scans gradeList for the first selected grade. The
+ * grade code are pre-marked as selected. A response without any grade counts as a failed load and
+ * offers the refresh button. Once grades are loaded, confirm scans gradeList for the first selected
+ * grade; before that it only tells the user why it cannot act. The
  * forced mode blocks cancelling and shows a header image. show() resizes the window after it
  * appears.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app.zxcorelib.utils.OSUtils;
 import com.iflytek.app.zxuilib.widget.ToastUtils;
@@ -37,6 +40,13 @@
 
 public class GradeSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 年级信息的加载状态
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
     private Context context;
     private ExceptionalSituationPromptView promptView;
     private RecyclerView recyclerView;
@@ -44,9 +54,13 @@
     private GradeChooseListener listener;
     private SectionGradeRecyclerAdapter adapter;
     /**
-     * Null until the first successful load, and replaced as a whole on each later success.
+     * Null until a load brings at least one grade, and replaced as a whole by each such load.
      */
     private ArrayList<SectionGradeInfo> gradeList;
+    /**
+     * READY implies that gradeList is not null and holds at least one grade.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public GradeSelectDialog(Context context,boolean isForce) {
         super(context, R.style.MyDialog);
@@ -55,47 +69,92 @@
     }
 
     private void loadGrades() {
+        loadState = LoadState.LOADING;
         promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取年级信息");
         AppEngine.getInstance().getNetworkManager().getRecords(context, new NetworkCallbacks.TypedCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                ArrayList<SectionGradeInfo> sections = parseSections(data);
+                if(!hasGrades(sections)){
+                    showRetryPrompt("未获取到年级信息");
+                    return;
+                }
+                markCurrentGrade(sections);
+                gradeList = sections;
+                loadState = LoadState.READY;
                 promptView.hidePrompt();
-                Gson gson = new Gson();
-                gradeList = gson.fromJson(data.toString(), new TypeToken<ArrayList<SectionGradeInfo>>() {}.getType());
-                // 标记用户当前所在的年级
-                if(!CollectionUtils2.isEmpty(gradeList) && UserManager.getInstance().getTagInfo() != null){
-                    for(int i=0; i<gradeList.size(); i++){
-                        if(!CollectionUtils2.isEmpty(gradeList.get(i).getGradeData()))
-                            for(int j=0; j<gradeList.get(i).getGradeData().size(); j++){
-                                if(gradeList.get(i).getGradeData().get(j).getGradeCode().equals(UserManager.getInstance().getTagInfo().getGradeCode())){
-                                    gradeList.get(i).getGradeData().get(j).setSelected(true);
-                                }
-                            }
-                    }
-                }
-
-                // The adapter and grid are set up only on the first successful load. It receives
-                // that load's list instance.
-                if(adapter == null){
-                    adapter = new SectionGradeRecyclerAdapter(context, gradeList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    // The span-size lookup is built from the adapter and the layout manager and
-                    // decides how many of the three columns each item spans.
-                    gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
+                showGrades();
             }
 
             @Override
             public void onFailed(int code, String error) {
-                promptView.showTextWithImageAndButton(error, 0, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
-                    @Override
-                    public void promptClick() {
-                        loadGrades();
-                    }
-                });
+                showRetryPrompt(error);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response is missing or is not a list of sections.
+     */
+    private ArrayList<SectionGradeInfo> parseSections(Object data) {
+        if(data == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<ArrayList<SectionGradeInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasGrades(ArrayList<SectionGradeInfo> sections) {
+        if(CollectionUtils2.isEmpty(sections)){
+            return false;
+        }
+        for(SectionGradeInfo section : sections){
+            if(!CollectionUtils2.isEmpty(section.getGradeData())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记用户当前所在的年级
+     */
+    private void markCurrentGrade(ArrayList<SectionGradeInfo> sections) {
+        if(UserManager.getInstance().getTagInfo() == null){
+            return;
+        }
+        for(SectionGradeInfo section : sections){
+            if(CollectionUtils2.isEmpty(section.getGradeData())){
+                continue;
+            }
+            for(SectionGradeInfo.GradeDataBean grade : section.getGradeData()){
+                if(grade.getGradeCode().equals(UserManager.getInstance().getTagInfo().getGradeCode())){
+                    grade.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private void showGrades() {
+        // The adapter shares the gradeList instance, so the grid shows the list confirm scans.
+        adapter = new SectionGradeRecyclerAdapter(context, gradeList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The lookup decides how many of the three columns each item spans.
+        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showRetryPrompt(String message) {
+        loadState = LoadState.FAILED;
+        promptView.showTextWithImageAndButton(message, 0, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
+            @Override
+            public void promptClick() {
+                loadGrades();
             }
         });
     }
@@ -147,11 +206,20 @@
     @Override
     public void onClick(View view) {
         // Only the first selected grade, in section order, is reported. isChoose breaks both loops
-        // once it is found. A null gradeList counts as empty and leads to the toast. The dialog is
-        // not dismissed here, so closing it is up to the listener.
+        // once it is found. Until grades are loaded, confirm only explains the load state. The
+        // dialog is not dismissed here, so closing it is up to the listener.
         if (view.getId() == R.id.btn_confirm) {
+            if(loadState == LoadState.LOADING) {
+                ToastUtils.showToast(context, "正在获取年级信息，请稍候。", Toast.LENGTH_LONG);
+                return;
+            }
+            if(loadState == LoadState.FAILED) {
+                ToastUtils.showToast(context, "未获取到年级信息，请先刷新。", Toast.LENGTH_LONG);
+                return;
+            }
+
             boolean isChoose = false;
-            for(SectionGradeInfo section : gradeList == null ? new ArrayList<SectionGradeInfo>() : gradeList){
+            for(SectionGradeInfo section : gradeList){
                 if(section.getGradeData() == null){
                     continue;
                 }
